The tile helpers only work one way. They turn a longitude or latitude into a Web Mercator tile column or row for a zoom level. Nothing turns a tile position back into coordinates. So code that needs a tile's edges or centre, for example to draw its outline, request data for its area or place a label, has to redo the projection maths itself. We want the reverse conversions to live beside the forward ones. They should accept fractional positions so a tile's middle can be found, and they should give a whole tile's geographic bounds in one call.

Today `calculateX` shifts the longitude into 0..360, scales it to 0..1 and multiplies by 2^level. `calculateY` takes the Mercator value log(tan φ + sec φ), divides by π and maps the result so that row 0 is the north edge and the equator falls at n/2. Both truncate to an int and return. The class offers nothing that goes the other way. Any caller holding a tile address and needing coordinates has to re-derive the inverse formulas. That is the gap, and it belongs to this class because the forward formulas already live here.

The inverse follows from the existing lines. From y = n(1 − m/π)/2 we get m = π(1 − 2y/n), where m is log(tan φ + sec φ). The standard way to recover φ from that is atan(sinh(m)). The longitude side is simply x/n·360 − 180. I use `Math.sinh`, `Math.atan` and `Math.toDegrees` from the standard library. The class already uses `Math.pow`, `Math.toRadians` and friends the same way, so no new imports are needed. I considered the equivalent 2·atan(e^m) − π/2, but atan(sinh(m)) maps directly onto the expression the forward method uses and reads more clearly next to it.

I take the tile position as a double, not an int. The forward methods return whole tile indices, which are the north and west edges of a tile. A caller who wants the middle of row y passes y + 0.5, and a caller who wants the south edge passes y + 1. An int parameter would force a second pair of methods for those cases. A double still accepts every int a caller passes today.

The third piece is a bounds method taking level, x and y as ints and returning {west, south, east, north}. West is the longitude at x and east is at x + 1. North is the latitude at row y, and south is at row y + 1, because rows grow southward. The order mirrors the usual west, south, east, north convention for bounding boxes. I build it only from the two new inverse methods, so the formulas live in one place each.

A few values to check against. `calculateY(1, 0)` gives 1 under the present code, and the new latitude method at level 1, row 1 gives π(1 − 1) = 0, so 0 degrees, a clean round trip. Row 0 at any level gives m = π and atan(sinh π) ≈ 85.0511 degrees, the familiar Web Mercator limit. On the longitude side, `calculateX(2, 0)` gives 2, and the new longitude method at level 2, column 2 gives 2/4·360 − 180 = 0. For tile (1, 0) at level 1, the bounds come out as {0, 0, 180, 85.0511…}.

Edge cases: longitude 180 already lands on column n in `calculateX`, one past the last column, and the inverse maps column n back to 180, so the two stay consistent. Positions outside 0..n are not rejected. Columns outside that range give longitudes outside ±180, and rows outside it give latitudes beyond the Mercator limit. The forward methods do no range checking either, so adding validation only on the new side would be inconsistent. Because the forward direction truncates, a round trip from an arbitrary coordinate returns the tile's north-west corner, not the original point. The new doc comments say which edge an integer position means, so this is not a surprise.

Beyond the new methods, the only thing to update is the file's header comment. It lists what the class covers and would otherwise omit the new conversions. Nothing that exists changes behaviour, and no existing signature is touched.

A test should pin down round trips at a few levels. Feeding whole outputs of `calculateX` and `calculateY` into the inverses should reproduce the tile corner. Row 0 should give about 85.0511 and row n about −85.0511. The level 0 tile (0, 0) should give {−180, −85.0511…, 180, 85.0511…}. A fractional case, such as level 1 row 0.5, should land strictly between the equator and the northern limit.

@@ -1,6 +1,7 @@
 /*
  * Numeric helpers for map code. They cover two-decimal rounding and scaled division, and Web
- * Mercator tile column and row for a zoom level. They also pick the largest or smallest numeric
+ * Mercator tile column and row for a zoom level, together with the inverse from a tile position
+ * back to longitude, latitude and tile bounds. They also pick the largest or smallest numeric
  * field across comma-separated strings and run a ray-casting point-in-polygon test in double and
  * int variants.
  */
@@ -60,6 +61,20 @@
 
     }
 
+    /**
+     * Inverse of calculateY: the latitude in degrees of tile row y at this zoom. Whole rows are
+     * edges, so y gives the north edge of row y, y + 1 its south edge and y + 0.5 its middle.
+     * For example, level 1 at row 1 gives 0, the equator, and row 0 gives about 85.0511.
+     */
+    public static double calculateLat(int level, double y) {
+        double n = Math.pow(2, level);
+
+        // Undoes log(tan φ + sec φ): the Mercator y is π(1 - 2y/n), and atan(sinh(m)) recovers φ.
+        double mercY = Math.PI * (1 - 2 * y / n);
+
+        return Math.toDegrees(Math.atan(Math.sinh(mercY)));
+    }
+
     public static int calculateX(int level, double lon) {
         double n = Math.pow(2, level);
 
@@ -69,6 +84,26 @@
         double xNormal = xRange / 360;
 
         return (int) (n * xNormal);
+    }
+
+    /**
+     * Inverse of calculateX: the longitude in degrees of tile column x at this zoom. Column x
+     * gives its west edge and x + 1 its east edge; for example, level 2 at column 2 gives 0.
+     */
+    public static double calculateLon(int level, double x) {
+        double n = Math.pow(2, level);
+
+        return x / n * 360 - 180;
+    }
+
+    /**
+     * Bounds of tile (x, y) at this zoom as {west, south, east, north} in degrees. Rows grow
+     * southward, so the south edge is row y + 1. For example, level 1 tile (1, 0) gives
+     * {0, 0, 180, 85.0511...}.
+     */
+    public static double[] calculateTileBounds(int level, int x, int y) {
+        return new double[]{calculateLon(level, x), calculateLat(level, y + 1),
+                calculateLon(level, x + 1), calculateLat(level, y)};
     }
 
     public static Double getMaxLatLng(List<String> strings, int index) {
